The blur tab of the crop screen forgets what the user chose. Switching to the blur tab always resets the seek bar to 10 while the first blur is drawn at radius 5, so the preview and the bar disagree. Moving to the crop tab and back discards the level the user set. Rotating the device or any other recreation of the screen drops back to crop mode at the default level. The screen should keep the chosen mode and blur level across tab switches and recreation, and the preview should always match the bar.

Today the blur level lives only in the seek bar's progress. Nothing in the activity holds it. In setCropMode, the free branch calls zoomSeekBar.setProgress(10) and then builds an ImageFilter with a hard-coded radius of 5.0f. The comment there even admits the mismatch: the bar shows 10 while the first blur uses radius 5. Only ZoomSeekListener.onStopTrackingTouch turns the bar's value into a real radius, and only when the finger lifts.

This causes two problems. First, every entry into free mode through FreeModeClickListener resets both the bar and the preview. A user who picked 18, glanced at the crop tab and came back finds the bar at 10 and the image blurred at 5. Second, the activity has no onSaveInstanceState. cropMode is initialised to true in its declaration, and onCreate never reads savedInstanceState except to pass it to super. A rotation therefore always reopens the cropper, and the blur work is lost.

Here is a concrete run under the present lines. The user opens the screen, taps the blur tab and drags the bar to 18. On release, the listener computes radius 18 and applies it. The user then taps the crop tab and returns: setProgress(10) and radius 5. If the user rotates instead while on the blur tab, onCreate runs setCropMode(true), the cropper reappears, and the bar is set back to 10. Under the new lines, both cases come back on the blur tab with the bar at 18 and the preview blurred at radius 18.

I want one source of truth for the level: an int field blurLevel that starts at a DEFAULT_BLUR_LEVEL of 10. I chose 10 because that is what the bar already shows at startup, so the visible default does not move. The only behaviour that changes for a user who never touches the bar is that the first blur is now drawn at 10 instead of 5. That is the point: the preview matches the number on the bar. I also add MAX_BLUR_LEVEL as 25 and use it for setMax, so the clamp and the bar's range cannot drift apart.

The clamping logic lives in the listener today. Progress 0 becomes 1; then the float radius is forced to 25 if it is at least 25, or if it is at or below 0. The second branch can never fire after the 0 to 1 mapping, because a seek bar never reports negative progress. I pull this into a static clampBlurLevel that maps anything at or below 0 to 1, anything above 25 to 25, and leaves the rest alone. For every value a seek bar can produce, this gives the same radius as before: 0 gives 1, 12 gives 12, 25 gives 25. It matters for values read back from a Bundle, which I do not want to trust blindly. Making it static keeps it easy to call from the inner listener class and easy to test.

The ImageFilter set-up is currently duplicated between setCropMode and the listener: new filter, bitmap set to sourceBitmap, radius, filterEnabled, applyTo(resultView). I fold it into an applyBlur(int level) method on the activity, which clamps and applies. setCropMode's free branch then sets the bar to blurLevel and calls applyBlur(blurLevel). The listener stores the clamped progress into blurLevel and calls applyBlur with it. I considered keeping the inline copies and only swapping the constants. But then the two sites would keep separate clamping rules, which is exactly how the 5-versus-10 mismatch arose.

For recreation I add onSaveInstanceState, which writes cropMode and blurLevel under two string keys held as constants. In onCreate, just before the existing setCropMode(this.cropMode) call, I read them back when savedInstanceState is non-null. The mode defaults to true if missing, and the level passes through clampBlurLevel. The placement matters. setCropMode already runs after imagePath, cropSettings and the views are set, and the restored values must be in place before it runs so that it opens the right tab.

The seek bar's own visibility is a separate wrinkle. CropModeClickListener hides zoomSeekBar and FreeModeClickListener shows it, on top of the zoomLayout toggling that setCropMode does. A restore straight into free mode goes through neither listener. So when the restored cropMode is false, onCreate makes the bar visible explicitly. I deliberately leave the crop-mode startup path alone and do not force the bar to GONE there, because its initial visibility in that case comes from the layout, and that behaviour should not change.

There is an ordering detail in onCreate. setCropMode(false) calls setProgress(blurLevel) before setMax(25) has run, while the bar still has its default maximum. A value up to 25 survives that. The later block that used to call setProgress(10) now calls setProgress(this.blurLevel), so a restored 18 is not overwritten back to 10 in crop mode either. The listener is attached after that, as before. Because it only reacts to onStopTrackingTouch, programmatic setProgress calls do not trigger an extra blur.

I considered having the caller pass an initial mode or level through intent extras. Nothing in the program needs that today, since the caller only supplies "mUrl". It would also add a contract other screens would have to honour. Saved state is internal to this activity and changes nothing for the caller: the "mUrl" input, the "cropUrl" result extra, and the RESULT_OK or RESULT_CANCELED outcome all stay as they are. SaveCropTask still snapshots cropContainer or calls getCroppedImage based on cropMode, which is now simply correct after a restore.

Some edge cases remain. The crop view's own pan and zoom are not kept across recreation; setCropMode deliberately resets userMatrix and zooms to 1.0, and I leave that alone. If sourceBitmap failed to decode, applyBlur hands the same null bitmap to ImageFilter that the old code did, so that behaviour does not change. A tampered or stale Bundle with a level of 0 or 40 comes back as 1 or 25.

I also update the comments that would become false. The comment in setCropMode about the bar showing 10 and the radius being 5 now says the bar and the blur share the remembered level. The range comment above setMax now refers to the constant and the shared clamp. The cropMode javadoc notes that the field is saved with the instance state.

A Robolectric test should pin down the behaviour. It should start the screen, switch to free mode, and set the bar to 18 followed by a stop-tracking call. Then it should check that blurLevel is 18 after the crop tab and back, and that the bar still reads 18. It should recreate the activity and assert that cropMode is false, blurLevel is 18, and zoomSeekBar shows progress 18 and is visible. clampBlurLevel deserves direct cases for 0, 1, 12, 25 and 40, plus a negative value.

@@ -67,7 +67,7 @@
     public Uri imageUri;
     /**
      * True while the aspect-locked cropper is shown; SaveCropTask reads it to choose which view to
-     * capture.
+     * capture. It is kept in the saved instance state so a recreated screen reopens the same tab.
      */
     public boolean cropMode = true;
     /**
@@ -91,6 +91,24 @@
      * The uri's string form, passed both to decodeFile and to the crop view as a file path.
      */
     public String imagePath;
+
+    /**
+     * Highest blur radius the filter accepts, also used as the seek bar's maximum.
+     */
+    public static final int MAX_BLUR_LEVEL = 25;
+    /**
+     * Blur level shown and applied the first time the blur tab opens.
+     */
+    public static final int DEFAULT_BLUR_LEVEL = 10;
+
+    private static final String STATE_CROP_MODE = "cropMode";
+    private static final String STATE_BLUR_LEVEL = "blurLevel";
+
+    /**
+     * The blur level the user last chose, always between 1 and MAX_BLUR_LEVEL. The seek bar and
+     * the blurred preview both follow it, and it survives tab switches and recreation.
+     */
+    public int blurLevel = DEFAULT_BLUR_LEVEL;
 
 
     public final void setCropMode(boolean useCrop) {
@@ -126,16 +144,38 @@
         this.freeModeButton.setBackgroundResource(R.drawable.img_selector_28);
         this.cropView.setVisibility(View.GONE);
         this.zoomLayout.setVisibility(View.VISIBLE);
-        // The bar shows 10 while this first blur uses radius 5; later radii come from the bar
-        // through ZoomSeekListener.
-        this.zoomSeekBar.setProgress(10);
+        // The bar and the blur both use the remembered level, so returning to this tab shows
+        // the strength the user left it at; later radii come from the bar through
+        // ZoomSeekListener.
+        this.zoomSeekBar.setProgress(this.blurLevel);
+        applyBlur(this.blurLevel);
+        this.previewView.setImageURI(this.imageUri);
+    }
+
+    /**
+     * Blurs sourceBitmap at the given level, clamped to 1..MAX_BLUR_LEVEL, into resultView.
+     */
+    public final void applyBlur(int level) {
         Context applicationContext = getApplicationContext();
         ImageFilter imageFilter = new ImageFilter(applicationContext);
         imageFilter.bitmap = this.sourceBitmap;
-        imageFilter.radius = 5.0f;
+        imageFilter.radius = clampBlurLevel(level);
         imageFilter.filterEnabled = true;
         imageFilter.applyTo(this.resultView);
-        this.previewView.setImageURI(this.imageUri);
+    }
+
+    /**
+     * Maps a seek bar or restored value to a usable blur level: 0 or less becomes 1, anything
+     * above MAX_BLUR_LEVEL becomes MAX_BLUR_LEVEL, and the rest is kept.
+     */
+    public static int clampBlurLevel(int level) {
+        if (level <= 0) {
+            return 1;
+        }
+        if (level > MAX_BLUR_LEVEL) {
+            return MAX_BLUR_LEVEL;
+        }
+        return level;
     }
 
     @Override
@@ -143,6 +183,15 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab and blur level are kept; the crop view's pan and zoom are reset
+        // by setCropMode anyway.
+        outState.putBoolean(STATE_CROP_MODE, this.cropMode);
+        outState.putInt(STATE_BLUR_LEVEL, this.blurLevel);
     }
 
     @Override
@@ -188,6 +237,16 @@
             layoutParams.height = heightPixels;
         }
         this.cropContainer.setLayoutParams(layoutParams);
+        // A recreated screen (after rotation, for example) comes back in the tab and at the blur
+        // level the user left it in; a fresh start keeps crop mode and the default level.
+        if (savedInstanceState != null) {
+            this.cropMode = savedInstanceState.getBoolean(STATE_CROP_MODE, true);
+            this.blurLevel = clampBlurLevel(savedInstanceState.getInt(STATE_BLUR_LEVEL, DEFAULT_BLUR_LEVEL));
+        }
+        if (!this.cropMode) {
+            // FreeModeClickListener normally shows the bar; a restore into free mode skips it.
+            this.zoomSeekBar.setVisibility(View.VISIBLE);
+        }
         // setCropMode reads imagePath, cropSettings and the views, so it runs only after they are
         // all set.
         setCropMode(this.cropMode);
@@ -198,10 +257,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SeekBarHelper.configure(this.zoomSeekBar);
         }
-        // Range 0 to 25; ZoomSeekListener turns 0 into 1, so the blur radius always ends up
-        // between 1 and 25.
-        this.zoomSeekBar.setMax(25);
-        this.zoomSeekBar.setProgress(10);
+        // Range 0 to MAX_BLUR_LEVEL; clampBlurLevel turns 0 into 1, so the blur radius always
+        // ends up between 1 and MAX_BLUR_LEVEL. The bar starts at the remembered level.
+        this.zoomSeekBar.setMax(MAX_BLUR_LEVEL);
+        this.zoomSeekBar.setProgress(this.blurLevel);
         this.zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekListener());
         // Not cancellable by back or outside touch, so the dialog stays up until the save task
         // dismisses it.
@@ -252,21 +311,11 @@
 
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The blur is redone only when the finger lifts, so dragging doesn't blur for each
-            // value in between. Progress 0 becomes 1; 12 gives radius 12; 25 stays 25.
+            // value in between. Progress 0 becomes 1; 12 gives radius 12; 25 stays 25. The level
+            // is remembered so the tab and a recreated screen come back to it.
             int progress = seekBar.getProgress();
-            progress = progress == 0 ? 1 : progress;
-            Context applicationContext = CropScreen.this.getApplicationContext();
-            ImageFilter imageFilter = new ImageFilter(applicationContext);
-            imageFilter.bitmap = CropScreen.this.sourceBitmap;
-            float radius = progress;
-            if (radius >= 25) {
-                radius = 25;
-            } else if (radius <= 0) {
-                radius = 25;
-            }
-            imageFilter.radius = radius;
-            imageFilter.filterEnabled = true;
-            imageFilter.applyTo(CropScreen.this.resultView);
+            CropScreen.this.blurLevel = clampBlurLevel(progress);
+            CropScreen.this.applyBlur(CropScreen.this.blurLevel);
         }
     }
 
